The exam dialog gives the user no feedback about its two requests. If the quiz page or the correct answer fails to load, the dialog stays blank or half-ready. OK is still clickable and silently does nothing, and the only way out is to close the dialog. OK can also be pressed before the correct answer has reached the listener. If the dialog's view is recreated, the quiz that was already fetched is lost.

Wanted:
- OK is only usable once both the quiz and its answer have arrived.
- A failed load shows a message and offers a retry that repeats only what failed.
- A quiz that has already been fetched is shown again whenever the view is rebuilt.

Today loadExamPaper fires two requests back to back. One goes through loadExamAnswer and hands the ExamAnswer to the OnResponseListener. The other fetches the quiz HTML and pushes it straight into webView with loadDataWithBaseURL. Neither callback overrides onError, and the OK button is wired in initView with no condition at all. Whatever state the requests are in, a click runs javascript:getQTypeAndUserAnswer() against whatever page happens to be in the WebView.

That leaves several real holes.

First, take quiz "q1" where the answer request succeeds but the paper request fails. The WebView never receives any content, so the user sees an empty dialog. Tapping OK evaluates getQTypeAndUserAnswer in a blank page, which is undefined there, so the bridge is never called and nothing happens. There is no message and no way to try again short of closing the dialog.

Second, suppose the paper arrives quickly and the answer slowly. The user can answer and press OK, and setQTypeAndUserAnswer reaches the OnJsListener before the manager has been handed the correct ExamAnswer. The manager probably needs both to judge the answer, so that ordering is fragile.

Third, the paper callback dereferences webView directly. webView is only assigned in initView from onCreateView. ExamPaperManager calls show() and then loadExamPaper immediately, and show() commits its transaction asynchronously. The code therefore simply relies on the network being slower than view creation. The same callback also relies on the view still existing when the response comes back. Nothing keeps the HTML, so a view that is rebuilt starts empty.

What I want is a small amount of state inside the dialog that the UI is derived from. I will keep:
- the current quiz id and listener, so a retry can reissue requests;
- the last fetched paper HTML;
- a loaded and a failed flag for each of the two requests;
- a request sequence number;
- the button's original text, so it can be restored after showing the retry label.

Two helpers render the state. showPaperOrError puts the kept HTML, or an error page, into the WebView when one exists. updateOkButton enables OK only when both loaded flags are true, and turns it into a retry button when either failed flag is set. Both helpers return early when the view does not exist. That makes them safe to call from network callbacks at any time, and onCreateView calls them once after initView to catch up.

I could instead have gated OK on onPageFinished from the WebViewClient. That would tie readiness to WebView lifecycle callbacks, which fire for every navigation, including the base-URL links shouldOverrideUrlLoading loads in place. It would also not cover the answer request at all. Readiness really means "the manager has the answer and the quiz HTML has been delivered", so I track exactly those two facts.

For retry, reusing the OK button avoids touching the layout, which I do not control from here. It also avoids exposing another method on the _RTE bridge to page scripts. When anything has failed, the click handler calls retry instead of running the page's function. Retry reissues only the failed request:
- if only the answer failed, the quiz page the user may already be working on is not reloaded;
- if only the paper failed, the manager is not handed the same ExamAnswer a second time.

Because a retried request is only issued after its predecessor has finished with an error, retries can share the current sequence number. A fresh loadExamPaper call, however, bumps requestSeq. Callbacks from an earlier quiz that land late then see a different number and are ignored, instead of overwriting the new quiz's HTML or flags.

In the answer callback I invoke the listener before flipping answerLoaded and updating the button. That way OK can never become enabled before the manager has received the correct answer. The original order of the requests is kept: answer first, then paper. Both onError overrides call super, so whatever JsonCallback or StringCallback already does on failure still happens.

The error page is loaded with a null base URL rather than the exam base. A local message has no reason to run with the exam origin, and it keeps getLastLoadDataWithBaseURL pointing at the real quiz in the normal path.

Removing the view also needs handling. I add onDestroyView to clear webView, btnOK and contentView. A response arriving after dismissal then just records its state. Because paperHtml survives, a view that is recreated loads the quiz again from onCreateView.

The existing comment in onCreateView says webView and btnOK stay null until the view is created. That is still true, so I extend it to say that an earlier quiz is shown at that point. The header comment says pressing OK runs getQTypeAndUserAnswer unconditionally, which will no longer be true, so I rewrite that part to describe the gating and the retry.

Edge cases:
- Before loadExamPaper is ever called, OK is now disabled, where today it is clickable but does nothing useful. That is a visible difference worth naming.
- When both requests fail, the button says retry and one click reissues both.
- When the paper fails on retry again, the error page simply stays.
- retry does nothing without a quiz id.
- The click handler double-checks readiness even though the button is disabled, so a programmatic performClick cannot run the page function early.

Nothing callers rely on changes shape. loadExamPaper keeps its signature, webView and btnOK stay public, the _RTE bridge and its method are untouched, and setOnJsListener and goBack are unchanged. The JavaScript bridge still delivers on WebView's background thread as documented. The successful path still loads the quiz HTML under ExamPaperManager.EXAM_BASE_URL + "/". A test that reads the last data loaded with a base URL, or clicks through exam-base links, therefore sees the same thing as today.

A test should pin down:
- With the paper mocked to fail, the WebView shows the error text, OK reads the retry label and is enabled, and a click issues only the paper request again.
- With the answer delayed, OK stays disabled after the quiz HTML arrives, and becomes enabled only after the listener has received the ExamAnswer.
- A stale response from a superseded quizId leaves the new state alone.
- Recreating the view after the paper arrived loads the same HTML again.

For "q1", the successful case behaves like today: both requests go out, the HTML lands under the exam base URL, the listener gets the answer, and then OK runs getQTypeAndUserAnswer. In the failure case above, instead of a blank dialog with a dead button, the user sees a short failure message and a retry button that fetches only the quiz page.

@@ -2,7 +2,9 @@
  * Shows a quiz page in a WebView dialog and relays the user's answer out through a JavaScript
  * bridge named _RTE. loadExamPaper starts two independent requests. One fetches the correct
  * answer, signed with ExamPaperManager.generate, and hands it to the listener. The other fetches
- * the quiz HTML and loads it under the exam base URL. Pressing OK runs the page's
+ * the quiz HTML and loads it under the exam base URL, keeping it so that a recreated view shows it
+ * again. OK stays disabled until both have arrived; if either fails, OK becomes a retry button that
+ * repeats only the failed request. Once ready, pressing OK runs the page's
  * getQTypeAndUserAnswer(). When the page calls the bridge's setQTypeAndUserAnswer, the answer is
  * forwarded to the OnJsListener. That listener comes from the host activity in onAttach or from
  * setOnJsListener.
@@ -45,6 +47,20 @@
     public WebView webView;
     public Button btnOK;
 
+    /**
+     * 当前考卷的加载状态。回调可能早于视图创建或晚于视图销毁到达，所以状态保存在这里，
+     * 视图只根据状态刷新。
+     */
+    private String currentQuizId;
+    private OnResponseListener<ExamAnswer> currentListener;
+    private int requestSeq;
+    private String paperHtml;
+    private boolean paperLoaded;
+    private boolean answerLoaded;
+    private boolean paperFailed;
+    private boolean answerFailed;
+    private CharSequence okText;
+
 
     public static ExamDialog newInstance() {
         return new ExamDialog();
@@ -56,6 +72,9 @@
      */
     public static final String EXAM_PAPER = "/cws/home/couresware/runtime/quiz/";
     public static final String EXAM_ANSWER = "/exam-admin/remote/question/answer/";
+
+    private static final String RETRY_TEXT = "重试";
+    private static final String PAPER_ERROR_HTML = "<html><body><p>试题加载失败，请点击“重试”。</p></body></html>";
 
 
 
@@ -75,12 +94,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.layout_exam_webview, container, false);
         // initView runs here, so webView and btnOK stay null until the dialog's view has been
-        // created.
+        // created. A quiz that arrived earlier is kept in paperHtml and shown now.
         initView(contentView);
+        showPaperOrError();
+        updateOkButton();
         // A window feature must be requested before the dialog gets its content; onCreateView runs
         // before the fragment puts this view into the dialog.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests may still answer after the view is gone; they then only update the state.
+        webView = null;
+        btnOK = null;
+        contentView = null;
     }
 
 
@@ -109,9 +139,17 @@
         WebViewJsObject webViewJsObject = new WebViewJsObject();
         webView.addJavascriptInterface(webViewJsObject, "_RTE");
 
+        okText = btnOK.getText();
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paperFailed || answerFailed) {
+                    retry();
+                    return;
+                }
+                if (!paperLoaded || !answerLoaded) {
+                    return;
+                }
                 //调用Js方法获取userAnswer
                 webView.loadUrl("javascript:getQTypeAndUserAnswer()");
             }
@@ -158,27 +196,98 @@
      * 加载考卷
      */
     public void loadExamPaper(String quizId, OnResponseListener<ExamAnswer> listener) {
-        String url = "https://service.example" + EXAM_PAPER + quizId;
+        currentQuizId = quizId;
+        currentListener = listener;
+        // 新的考卷作废之前所有未返回的请求
+        requestSeq++;
+        paperHtml = null;
+        paperLoaded = false;
+        answerLoaded = false;
+        paperFailed = false;
+        answerFailed = false;
+        updateOkButton();
+
+        requestAnswer(requestSeq);
+        requestPaper(requestSeq);
+    }
+
+    /**
+     * 拉取考卷对应的正确答案
+     */
+    private void requestAnswer(final int seq) {
+        loadExamAnswer(currentQuizId, new JsonCallback<ExamAnswer>() {
+            @Override
+            public void onSuccess(ExamAnswer model, Call call, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // 先交给监听者，确定按钮只在正确答案送达后才可用
+                if (currentListener != null)
+                    currentListener.onSuccess(model, "");
+                answerLoaded = true;
+                answerFailed = false;
+                updateOkButton();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                answerFailed = true;
+                updateOkButton();
+            }
+        });
+    }
+
+    /**
+     * 拉取考卷页面
+     */
+    private void requestPaper(final int seq) {
+        String url = "https://service.example" + EXAM_PAPER + currentQuizId;
         Logger.i(url);
-
-        //拉取考卷对应的正确答案
-        loadExamAnswer(quizId, new JsonCallback<ExamAnswer>() {
-            @Override
-            public void onSuccess(ExamAnswer model, Call call, Response response) {
-                if (listener != null)
-                    listener.onSuccess(model, "");
-            }
-        });
 
         OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Logger.i(s);
-
-                //重新加载网页.重要
-                webView.loadDataWithBaseURL(ExamPaperManager.EXAM_BASE_URL + "/", s, "text/html", "UTF-8", null);
+                if (seq != requestSeq) {
+                    return;
+                }
+                paperHtml = s;
+                paperLoaded = true;
+                paperFailed = false;
+                showPaperOrError();
+                updateOkButton();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                paperFailed = true;
+                showPaperOrError();
+                updateOkButton();
             }
         });
+    }
+
+    /**
+     * 把已拉取的考卷或失败提示放进 WebView；视图还没创建时什么也不做。
+     */
+    private void showPaperOrError() {
+        if (webView == null) {
+            return;
+        }
+        if (paperHtml != null) {
+            //重新加载网页.重要
+            webView.loadDataWithBaseURL(ExamPaperManager.EXAM_BASE_URL + "/", paperHtml, "text/html", "UTF-8", null);
+        } else if (paperFailed) {
+            webView.loadDataWithBaseURL(null, PAPER_ERROR_HTML, "text/html", "UTF-8", null);
+        }
     }
 
 
@@ -190,6 +299,40 @@
 
     public void setOnJsListener(OnJsListener onJsListener) {
         this.onJsListener = onJsListener;
+    }
+
+    /**
+     * 只重新请求失败的部分，已经显示的考卷和已送达的答案保持不动。
+     */
+    private void retry() {
+        if (currentQuizId == null) {
+            return;
+        }
+        if (answerFailed) {
+            answerFailed = false;
+            requestAnswer(requestSeq);
+        }
+        if (paperFailed) {
+            paperFailed = false;
+            requestPaper(requestSeq);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * 根据加载状态刷新确定按钮：失败时变成重试，两项都到达后才可点击。
+     */
+    private void updateOkButton() {
+        if (btnOK == null) {
+            return;
+        }
+        if (paperFailed || answerFailed) {
+            btnOK.setText(RETRY_TEXT);
+            btnOK.setEnabled(true);
+        } else {
+            btnOK.setText(okText);
+            btnOK.setEnabled(paperLoaded && answerLoaded);
+        }
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
